The gallery screen's image counter runs backwards. On the first image of five the toolbar reads "5 / 5", and it drops to "1 / 5" on the last, where people expect "1 / 5" up to "5 / 5".

A reply that fails to parse part way leaves things inconsistent. The toolbar claims every image in the reply, the pager shows only the ones read before the failure, and the save index can point past the list.

Pressing save before any image has loaded still goes to the downloader with an empty list. The counter, the pager and the save index should always describe the same set of images.

The page listener sets the toolbar title to `images - i + " / " + images`, so the number shrinks as the user moves forward. The comment above it states this plainly: with 5 images, page 0 shows "5 / 5" and page 4 shows "1 / 5". The reply handler starts from the same count by setting the title to `data_array.length() + " / " + data_array.length()`. The pair reads as a remaining-images count dressed up as a position. I want the title to be the 1-based position of the selected page over the total, in both places.

The reply handler has a second problem. It assigns `images` and a fresh `fullArrayList` before it reads any entry. Inside the loop it appends each parsed DSG, then builds a new ImageAdapter and calls `setAdapter` and `setCurrentItem(position)` after every single entry. If entry three of three lacks "uid", `getString` throws a JSONException and the catch shows `con_layer`. By then `images` is 3 and the title says "3 / 3", but `fullArrayList` and the pager hold only two images. Swiping to the second page would show a counter built on three images, and `page` can be left at an index the list does not have.

The save action passes `page` straight to `ImDownloader.download` with whatever `fullArrayList` holds. Before any reply the list is the empty one created in onCreate and `page` is 0, so save asks for index 0 of nothing, which probably fails inside the downloader. There is also a quieter drift. When `setAdapter` swaps in a new adapter, the pager probably jumps back to the first page without calling `onPageSelected`. So after a retry `page` can keep an index from the earlier content while the pager shows page 0.

I will parse into a local list first. Only once every entry has been read will I publish it: `images` becomes the list's size, `fullArrayList` becomes that list, and the adapter is built and set once. `setCurrentItem(position)` still follows. I then read `page` back from `viewPager.getCurrentItem()`, so the save index matches what the pager actually settled on. The title is set last: `(images == 0 ? 0 : page + 1) + " / " + images`. A non-empty gallery opens on "1 / n" and an empty one still reads "0 / 0", as the Data documentation promises.

If parsing fails part way, the exception is thrown before anything is published. The catch still hides the progress bar and shows the retry layer. Whatever the pager, list and counter held before stays as it was and stays consistent. On a first load that means an empty pager, and the title keeps what it had before the reply. I prefer that to showing half a gallery under a full-gallery counter.

Building the adapter once also fixes the empty case. Today an empty "Gallery" array never enters the loop, so the previous adapter is never replaced and old images would stay under a "0 / 0" title. With the adapter always set after the loop, an empty reply clears the pager. `setCurrentItem` on an empty adapter should leave the current item at 0, so `page` becomes 0 and the title is "0 / 0". The existing `if (data_array.length() == 0)` block that hides the progress bar stays. It is now redundant with the unconditional hide after the loop, but harmless.

I considered keeping the per-entry adapter and just moving the title update. That would leave the partial-list window open and still rebuild the adapter n times per reply. I also considered resetting `page` inside the listener, but the listener probably does not fire on adapter replacement, so reading the current item back is the reliable source. `images` is assigned before `setAdapter` in the new order. If `setCurrentItem` ever calls `onPageSelected` synchronously, the listener then computes its title against the new total.

For the save action I will call ImDownloader only when `page` is a valid index into `fullArrayList`, and otherwise do nothing. The item still returns true, so a direct call to `onOptionsItemSelected` with the save item gets the same result as today. With an empty list the downloader is simply not reached. The field comments need updating: `images` now counts the last reply that parsed completely, and `page` is also set by Data. The countdown comment in the listener has to describe the new counting.

Some examples. For a reply of five images, the current code shows "5 / 5" on open, "4 / 5" after one swipe and "1 / 5" on the last page. The new code shows "1 / 5", "2 / 5" and "5 / 5". For a first reply of three entries where the third has no "uid", the current code leaves `images` at 3, a two-image pager and a "3 / 3" title. The new code leaves `images` at 0, an empty list, no adapter change and the retry layer showing. Save then does nothing.

A test should check these cases. The title after a five-image reply is "1 / 5", and "2 / 5" after selecting page 1. An empty reply gives "0 / 0" and an empty pager. A malformed entry leaves `fullArrayList` unchanged. Pressing save before any reply returns true without calling the downloader.

@@ -58,7 +58,8 @@
     ImageAdapter adapter;
     String group_id, uid;
     /**
-     * Number of images in the last reply; the page listener uses it for the toolbar counter.
+     * Number of images in the last reply that parsed completely; the page listener uses it for
+     * the toolbar counter.
      */
     int images;
     /**
@@ -68,7 +69,8 @@
     RequestQueue requestQueue;
     String user_id;
     /**
-     * Index of the selected page, set by the page listener and read by the save action.
+     * Index of the selected page, set by the page listener and by Data after each parsed reply,
+     * and read by the save action.
      */
     private int page = 0;
 
@@ -114,9 +116,9 @@
             @Override
             public void onPageSelected(int i) {
                 page = i;
-                // The counter counts down as pages advance: with 5 images, page 0 shows "5 / 5"
-                // and page 4 shows "1 / 5".
-                toolbar.setTitle(images - i + " / " + images);
+                // The counter follows the pages: with 5 images, page 0 shows "1 / 5" and page 4
+                // shows "5 / 5".
+                toolbar.setTitle(i + 1 + " / " + images);
 
             }
 
@@ -172,11 +174,10 @@
                         progressBar.setVisibility(View.GONE);
                     }
 
-                    images = data_array.length();
-                    // A fresh list on every reply, so a retry replaces the entries instead of
-                    // appending to them.
-                    fullArrayList = new ArrayList<>();
-                    toolbar.setTitle(data_array.length() + " / " + data_array.length());
+                    // Parsed into a fresh list on every reply, so a retry replaces the entries
+                    // instead of appending to them; a reply that fails to parse part way leaves
+                    // the images already shown untouched.
+                    ArrayList<DSG> parsed = new ArrayList<>();
 
                     for (int i = 0; i < data_array.length(); i++) {
 
@@ -191,17 +192,23 @@
                         fullScreenImage.setTitle(title);
                         fullScreenImage.setUrl(image.getString("image"));
                         fullScreenImage.setUid(image.getString("uid"));
-                        fullArrayList.add(fullScreenImage);
-
-                        // The adapter is recreated after each image, so the pager ends up holding
-                        // all parsed images.
-                        adapter = new ImageAdapter(getApplicationContext(), fullArrayList);
-                        viewPager.setAdapter(adapter);
-                        viewPager.setCurrentItem(position);
-
-                        progressBar.setVisibility(View.GONE);
+                        parsed.add(fullScreenImage);
 
                     }
+
+                    images = parsed.size();
+                    fullArrayList = parsed;
+
+                    // The adapter is set once with every parsed image, so an empty reply also
+                    // clears the images of an earlier reply. The selected index and the counter
+                    // follow the page the pager settles on; an empty reply reads "0 / 0".
+                    adapter = new ImageAdapter(getApplicationContext(), fullArrayList);
+                    viewPager.setAdapter(adapter);
+                    viewPager.setCurrentItem(position);
+                    page = viewPager.getCurrentItem();
+                    toolbar.setTitle((images == 0 ? 0 : page + 1) + " / " + images);
+
+                    progressBar.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
                     progressBar.setVisibility(View.GONE);
@@ -269,9 +276,12 @@
         //noinspection SimplifiableIfStatement
         if (id == R.id.save) {
 
-            // Downloads the image at the currently selected page from the list Data built.
-            ImDownloader dd = new ImDownloader(context, fullArrayList);
-            dd.download(page);
+            // Downloads the image at the currently selected page from the list Data built, and
+            // does nothing while that list holds no image at that index.
+            if (page >= 0 && page < fullArrayList.size()) {
+                ImDownloader dd = new ImDownloader(context, fullArrayList);
+                dd.download(page);
+            }
 
             return true;
         }
